In the image-text and video price dialogs, confirming without changing the price still brings up the loading view and sends a price request that cannot alter anything. Confirming a price equal to the current one should simply close the dialog, with no loading view and no request, even if it is typed with leading zeros. Changed prices and the 500 limit should behave as they do today.

Both price dialogs are created with the confirmed price, `tuwenPrice` for image-text and `videoPrice` for video, so a user who opens one to check the value and presses confirm probably hands the same number straight back. The present `onClickRight` asks only whether the number is above 500. Everything else goes down one path: it stores the pending price, sets `clickNum`, shows the loading view, calls `setInquiryPrice` and dismisses the dialog. Nothing compares the entry with the price already in force.

With `tuwenPrice` at "30", entering "30" today sets `tuwenMidPrice` to "30", sets `clickNum` to 3 and sends a request for the price the service already has. Entering "030" does the same, because the text is normalised through `toInt` first. Under the new lines both entries only dismiss the dialog, and `tuwenMidPrice` and `clickNum` keep their earlier values. Entering "50" still stores "50" and sends it. The video dialog follows the same rule with `videoPrice`, `videoMidPrice` and `clickNum` 4.

I compare integers rather than strings. Comparing the raw text with `tuwenPrice` would treat "030" and "30" as different prices and send the needless request anyway. The comparison has to use the confirmed price and not the pending one: if a request for "50" fails while "30" is still confirmed, `tuwenMidPrice` probably remains "50", and a retry with "50" must go out again. Parsing the confirmed price does add a `toInt` call on a value that probably comes from the server. The price label most likely parses the same string already, so this should not demand a new format, but that is worth checking.

The order of the checks matters. The limit stays first, so 600 still shows the existing toast and leaves the dialog open, even if the confirmed price were somehow 600 as well. The equality check comes second, and only a different price of at most 500 reaches the request. A free service needs no special case, since confirming "0" over "0" is just another unchanged price. I close the dialog without a toast, because the user has asked for nothing new and the current price still stands. One consequence is that if the price was changed elsewhere in the meantime, confirming the old figure here no longer writes it back; I accept that, since the user has not edited anything on this screen.

I keep the two listeners separate, because each writes its own pending field and uses its own service id, and a shared helper would need all of those passed in for little gain. A test should confirm "30" and "030" against a current price of "30" and expect no call to `setInquiryPrice` and a closed dialog, then confirm "50" and expect exactly one call carrying "50". It should also check that 501 still leaves the dialog open, and cover both services, since the rule is written twice.

@@ -111,16 +111,20 @@
                     setLsn(object : SetConsultativePriceDialog.onConfirmDialogListener {
                         override fun onClickRight(t: String) {
                             // The entered text is parsed with toInt. Values above 500 only show a
-                            // toast and leave the dialog open. Accepted input is normalised, so
+                            // toast and leave the dialog open. A price equal to the confirmed one
+                            // closes the dialog without a request. Other input is normalised, so
                             // "050" is stored and sent as "50".
-                            if (t.toInt()>500){
-                                ToastUtils.showShort("价格不得大于500")
-                            }else{
-                                tuwenMidPrice = t.toInt().toString()
-                                clickNum = 3
-                                showLoadView()
-                                mPresenter.setInquiryPrice(imageServiceId, tuwenMidPrice)
-                                dismiss()
+                            val newPrice = t.toInt()
+                            when {
+                                newPrice > 500 -> ToastUtils.showShort("价格不得大于500")
+                                newPrice == tuwenPrice.toInt() -> dismiss()
+                                else -> {
+                                    tuwenMidPrice = newPrice.toString()
+                                    clickNum = 3
+                                    showLoadView()
+                                    mPresenter.setInquiryPrice(imageServiceId, tuwenMidPrice)
+                                    dismiss()
+                                }
                             }
 
                         }
@@ -139,14 +143,17 @@
                 SetConsultativePriceDialog(mContext, videoPrice).apply {
                     setLsn(object : SetConsultativePriceDialog.onConfirmDialogListener {
                         override fun onClickRight(t: String) {
-                            if (t.toInt()>500){
-                                ToastUtils.showShort("价格不得大于500")
-                            }else{
-                                videoMidPrice = t.toInt().toString()
-                                clickNum = 4
-                                showLoadView()
-                                mPresenter.setInquiryPrice(videoServiceId, videoMidPrice)
-                                dismiss()
+                            val newPrice = t.toInt()
+                            when {
+                                newPrice > 500 -> ToastUtils.showShort("价格不得大于500")
+                                newPrice == videoPrice.toInt() -> dismiss()
+                                else -> {
+                                    videoMidPrice = newPrice.toString()
+                                    clickNum = 4
+                                    showLoadView()
+                                    mPresenter.setInquiryPrice(videoServiceId, videoMidPrice)
+                                    dismiss()
+                                }
                             }
 
                         }
